A photo taken from the home screen's publish option can be lost. The camera saves to a location the home screen chose beforehand and returns no data of its own. If the system recreates the home screen while the camera is open, which is common on low-memory devices, that location is forgotten and handling the result fails. The photo should reach the publish screen after a recreation, and a pick that yields no image should be ignored quietly.

For a camera pick, the photo source dialog sets fileUri to a new camera file and passes it as EXTRA_OUTPUT. It then starts the camera with request code 1. When the result comes back, onActivityResult prefers fileUri and otherwise falls back to data.getData(). fileUri is only an instance field. If the activity is destroyed while the camera is in front and later recreated, the field is null when the result arrives. A camera told where to save returns no data, so data is usually null and data.getData() throws. If the camera returns an empty intent instead, MS_Photo_Pub gets a null "uri" extra.

Take a concrete case. The user taps "take picture", fileUri becomes a file Uri under the SD card, and the system reclaims the home screen during capture. Today the result arrives with resultCode RESULT_OK, requestCode 1, fileUri null and data null, and the code crashes on data.getData(). After the change, the saved state hands the same file Uri back to fileUri before the result is delivered, and MS_Photo_Pub receives it. An album pick whose data carries a content Uri behaves as it does today in both versions. fileUri was cleared when that pick started, so data.getData() is used.

The fix should keep fileUri across recreation with the standard instance-state mechanism. onSaveInstanceState puts the Uri into the Bundle when one is pending. onRestoreInstanceState reads it back, and the platform calls it before onActivityResult is delivered to a recreated activity. Writing the Uri to spHelper would also survive recreation, but it would outlive the task and could leak a stale camera file into a later session, which the existing "cleared so a later album pick cannot reuse an old camera file" logic tries to prevent. The Bundle is scoped to exactly this activity instance. Uri is already imported and is Parcelable, so putParcelable and getParcelable need nothing new.

onActivityResult itself also needs reshaping. The chosen Uri is worked out first: fileUri if set, otherwise data.getData() only when data is not null. fileUri is still cleared as before. If neither source gives a Uri, the method stops there instead of starting the publish screen with nothing to publish. This only changes results that crash or misbehave today. Every case that works now still starts MS_Photo_Pub with the same extra. A cancelled camera pick does not reach this code, because resultCode is not RESULT_OK. fileUri then stays set until the next album pick clears it, as it does now. The comment above the case is updated to mention that fileUri survives recreation.

A test should start a camera pick, recreate the activity through a save and restore of its state, and then deliver RESULT_OK for request 1 with a null intent. It should assert that MS_Photo_Pub starts with the original file Uri. A second case should deliver RESULT_OK for request 0 with a null intent and no pending camera file, and assert that no activity is started and nothing throws.

@@ -932,23 +932,44 @@
 			switch (requestCode) {
 			case 0:
 			case 1:
-				// For a camera pick fileUri is set and passed on; for an album pick it was
+				// For a camera pick fileUri is set and passed on, and it survives a recreation of
+				// this activity through the saved instance state; for an album pick it was
 				// cleared, so the Uri returned in data is used instead.
-				Intent intent = new Intent(this, MS_Photo_Pub.class);
-				if(fileUri != null){
-					intent.putExtra("uri", fileUri);
-				}
-				else{
-					intent.putExtra("uri", data.getData());
-				}
+				Uri picked = fileUri;
+				if (picked == null && data != null)
+					picked = data.getData();
 				// Cleared so a later album pick cannot reuse an old camera file.
 				fileUri = null;
+				// Neither source gave a picture, so there is nothing to publish.
+				if (picked == null)
+					break;
+				Intent intent = new Intent(this, MS_Photo_Pub.class);
+				intent.putExtra("uri", picked);
 				startActivity(intent);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the camera target across a recreation of this activity while the camera is in front;
+	 * the camera's result carries no data of its own, so fileUri is the only way back to the photo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fileUri != null)
+			outState.putParcelable("camera_uri", fileUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Uri saved = savedInstanceState.getParcelable("camera_uri");
+		if (saved != null)
+			fileUri = saved;
 	}
 
 	@Override
